The rule that decides whether an alert counts as a protection alert is written out twice, once for the cancel requests and once for showing the cancel button. If someone changes one copy, for example how the table and type id are combined, the button and the cancel requests can disagree. The test should live in one place, and behaviour should stay exactly the same.

Today cancelAlarms and containsCallAlert each run the same check. They join alert.getTable() with alert.getType().getId(), pass the result to AlertEnum.fromString and compare it with AlertEnum.PROTECTION. cancelAlarms sends one httpManager.cancelAlarm request for each match. containsCallAlert returns true on the first match, and setupUI uses that to show or hide the cancel button. The two copies are identical now, but they sit apart, with the phone-state listener class between them. A maintainer who changes the key format in one of them has no reason to notice the other. The cancel button could then appear for alerts whose alarms are never cancelled, or the reverse. The comment on containsCallAlert already says it "uses the same PROTECTION test as cancelAlarms". That promise is kept only by copying the code.

I want a small private predicate, isProtectionAlert, that takes one AlertsDataJsonStruct and holds the whole expression. Both loops call it. I considered having cancelAlarms call containsCallAlert first, or having containsCallAlert filter through cancelAlarms. Neither fits. cancelAlarms must act on every matching alert, not only answer whether one exists, and containsCallAlert must have no side effects because setupUI calls it on every rebuild. A per-alert predicate is the piece the two methods really share. The loops stay as they are, because one stops early and the other does not.

The explanation of the key, where table "T" and id 5 give "T5", moves from the cancelAlarms doc comment to the predicate's doc comment. Both callers' comments then point to it. This keeps the comment on containsCallAlert true. The order of calls is unchanged. getTable, then getType().getId(), then fromString, then equals on the fromString result. So any exception the current code could throw is thrown the same way. That covers a null type, or a null from fromString if it can return one. Nothing outside the class sees the change. The method is private, and the static active flag, the tags and the event handling are untouched.

Take an alert whose joined key maps to PROTECTION. Under the current lines, containsCallAlert returns true, so the cancel button is VISIBLE, and finishAll sends one cancelAlarm request with that alert's id. Under the new lines, isProtectionAlert returns true for it and both outcomes are the same. Now take a list with two alerts, where only the second has a key that maps to PROTECTION. Today the cancel button is shown and exactly one request goes out, for the second alert's id. With the shared predicate the result is the same, one visible button and one request for the same id.

A test worth writing would build a list with a mix of protection and non-protection alerts. It would check that the cancel button is visible exactly when at least one cancel request would be issued. That ties the two callers to the single test, which is the point of sharing it. No other part of the class needs to change.

@@ -198,16 +198,14 @@
     }
     /**
      * Sends one cancel request per protection alert, using the customer's vehicle id and the alert
-     * id. An alert is matched when its table string joined with its type id (table "T" and id 5
-     * give "T5") maps to AlertEnum.PROTECTION.
+     * id. Alerts are matched with isProtectionAlert.
      */
     private void cancelAlarms(){
 
         VehicleJsonStruct vehicle = AppConf.getCustomer().getVehicle();
         if (alerts != null){
             for (AlertsDataJsonStruct alert : alerts){
-                if (AlertEnum.fromString(alert.getTable()+alert.getType().getId())
-                        .equals(AlertEnum.PROTECTION)){
+                if (isProtectionAlert(alert)){
                     httpManager.cancelAlarm(httpEventBus, vehicle.getId(), alert.getId(), LOG_TAG);
                 }
             }
@@ -235,19 +233,27 @@
         }
     }
     /**
-     * Uses the same PROTECTION test as cancelAlarms and returns on the first match; a null or
-     * unmatched list gives false.
+     * Uses isProtectionAlert, the same test as cancelAlarms, and returns on the first match; a
+     * null or unmatched list gives false.
      */
     private boolean containsCallAlert(){
         if (alerts != null){
             for (AlertsDataJsonStruct alert : alerts){
-                if (AlertEnum.fromString(alert.getTable()+alert.getType().getId())
-                        .equals(AlertEnum.PROTECTION)){
+                if (isProtectionAlert(alert)){
                     return true;
                 }
             }
         }
         return false;
+    }
+    /**
+     * An alert is a protection alert when its table string joined with its type id (table "T" and
+     * id 5 give "T5") maps to AlertEnum.PROTECTION. cancelAlarms and containsCallAlert both use
+     * this single test, so the cancel button and the cancel requests always agree.
+     */
+    private boolean isProtectionAlert(AlertsDataJsonStruct alert){
+        return AlertEnum.fromString(alert.getTable()+alert.getType().getId())
+                .equals(AlertEnum.PROTECTION);
     }
     //endregion
 
